In the two-column row, the left and right subjects each carry their own full copy of the same tap-to-edit dialog setup, so any adjustment has to be made twice and the columns can drift apart. Have that behaviour written once, with both columns behaving exactly as they do now.

Each subject view in the row is configured by an `apply` block that sets `isClickable` and `isEnabled` from one flag and then installs a click listener. That listener opens a `SingleLineInputDialog` with a title, a callback that writes the result into a caption, an initial value, the input type and the limit. The two blocks differ in only three things: the caption view, the title and the flag. Nothing but discipline keeps the rest in step.

I want a local function inside the row builder, not a private one at file level. `inputType` and `limit` are already in scope here and are the same for both columns, so a local function captures them and takes only the three values that vary. A loop over both columns would need the left setup to wait until the right views exist, which reorders the builder for no benefit. A `View` receiver is enough, because the subject side only needs clickability, the enabled state, a listener and `context`.

Two details have to survive. The flags are assigned before `setOnClickListener`, and since Android makes a view clickable when it receives a listener, I keep that order. The dialog title is the raw `leftSubject` or `rightSubject` argument, so a blank one still gives a blank title; changing that would be a separate decision. The existing comments still describe what happens, so they can stay.

Take `leftSubject` as "Start" and a dialog result of "08:00": today the dialog is titled "Start" and `leftBodyView` ends up showing "08:00", and the shared function does the same through `captionView`. With `rightClickable` false, the right subject is disabled both before and after. A test should pin down that each column's result lands in its own caption and that each flag affects only its own subject, because swapped arguments are the one new mistake this shape allows.

@@ -213,21 +213,23 @@
     // renders disabled. Tapping opens a dialog whose initial text is derived by
     // getChangedTextOrBlank from the caption and the not-available string. The dialog's result
     // replaces the caption text.
-    leftSubjectView.apply {
-        isClickable = leftClickable
-        isEnabled = leftClickable
+    fun View.editOnClick(captionView: TextView, title: String, enabled: Boolean) {
+        isClickable = enabled
+        isEnabled = enabled
         setOnClickListener {
             SingleLineInputDialog(createInputDialogData {
-                dialogTitle = leftSubject
+                dialogTitle = title
                 doneCallback = { result ->
-                    leftBodyView.text = result
+                    captionView.text = result
                 }
-                initial = leftBodyView.getChangedTextOrBlank(R.string.allNotAvailable.s())
+                initial = captionView.getChangedTextOrBlank(R.string.allNotAvailable.s())
                 this.inputType = inputType
                 this.limit = limit
             }).show(context)
         }
     }
+
+    leftSubjectView.editOnClick(leftBodyView, leftSubject, leftClickable)
 
     val rightSubjectView = bodyRegular {
         lparams {
@@ -260,21 +262,7 @@
     }
 
     // Uses the same dialog flow as the left column, but it writes into the right caption.
-    rightSubjectView.apply {
-        isClickable = rightClickable
-        isEnabled = rightClickable
-        setOnClickListener {
-            SingleLineInputDialog(createInputDialogData {
-                dialogTitle = rightSubject
-                doneCallback = { result ->
-                    rightBodyView.text = result
-                }
-                initial = rightBodyView.getChangedTextOrBlank(R.string.allNotAvailable.s())
-                this.inputType = inputType
-                this.limit = limit
-            }).show(context)
-        }
-    }
+    rightSubjectView.editOnClick(rightBodyView, rightSubject, rightClickable)
 
     // The icon is added only for a nonzero iconRes. A tap hands both captions to block. A long
     // press resets both captions to the not-available string and returns true, which consumes the
